Several tests of the job list tree check how much is published but not what. The withheld-crane test only confirms that one group is left, not whose it is. The job cap test counts entries per group, so it passes if the wrong move survives, and even if no group is reported at all. Nothing pins down that a move not yet ready leaves the same crane's other work in place. These tests should identify the crane and the exact jobs that remain, so that a wrong crane, a wrong move or a lost job fails.

The updater's leaving-out rules are the part of this suite where a mistake costs most, because a crane or a job that silently disappears looks just like a quiet yard. A test of such a rule has to answer two questions: is the unwanted thing gone, and is everything else still there. The present assertions mostly answer the first, and only through counts.

Take the withheld case first. It asserts that the root has one node, fetches node 0 and checks that it is not null. That last check adds nearly nothing once the count is 1. The variable is called crane0Node, but nothing compares the group with crane0, so the name is an assumption and not a result.

Concretely, suppose the updater reads the WITHHOLD_ASSIGNMENTS_FROM_ECN4 flag the wrong way round, reports crane1 and drops crane0. The root still has one node, the node is still not null, and the test passes while the behaviour is exactly inverted. With the group compared to crane0 by cheNaturalKey, the same tree fails on the natural key, and the message carries both names.

The cap case has a similar hole and a worse one. It walks the groups under the root with forEach and asserts one entry in each. If the root comes back empty, the lambda never runs and the test passes. A cap that wipes out whole groups would therefore go unnoticed, so the number of groups has to be asserted before anything is said about their content.

It also says nothing about which move survives. Say crane0's two moves carry keys 11 and 12 and crane1's carry 13 and 14. A tree with 12 and 14 has one entry per group, so the present check is satisfied although each crane is told to do its second job and never hears of its first. Under the new check the published list for crane0 is [12] where [11] is expected, and the test fails there.

Expecting the first assigned move is a decision I want to be open about. The cap is only useful to an operator if the nearest work is kept, and jobs are probably published in assignment order, so trimming should keep the front of the list. I infer this and have not read it in the updater, so it is worth a look there. If the updater chose differently, the test should make someone explain why.

The third gap is about moves that are not ready to be worked. A crane whose only move is unready and whose group is empty cannot tell a rule that skips one move from a rule that gives up on the whole crane. To tell them apart, the crane needs an unready move and a good one side by side, and the good one has to come through.

I cover two kinds of unreadiness in one new case. crane0 gets an outbound move whose truck is NOT_DISPATCHED, followed by an intrastack move. crane1 gets an intrastack move followed by a YardShift move with ready-to-execute false and no priority marking. Each group must hold just its intrastack move. I assert the truck stage up front, so that a change of builder defaults shows up as a broken precondition and not as a puzzling job list.

The order differs between the two cranes on purpose. On crane0 the unready move comes first, so an implementation that stops at the first unready move publishes nothing and is caught. On crane1 it comes last, so one that drops a crane when it meets any unready move is caught as well. Having two cranes also shows that the filtering for one does not spill over into the group of the other.

All of these checks need the same three facts about a group: that it is a yardCraneGroup, that it belongs to a given crane, and that it publishes given moves. I put them into one private helper that takes the group, the crane and the expected moves. Repeating three assertions per group inline would work, but that repetition is probably how some tests ended up with only a count.

The helper compares lists of keys and not a count followed by single lookups. One list comparison covers the number, the identity and the order, and its failure text shows the keys that were published. That also makes the old per-group entry count unnecessary in the cap test: a list equal to a one-element list has one element, so nothing is loosened when the stronger check takes its place.

On types, the expected keys come from findResource with IRtgMove.LIFT_WI_PKEY cast to long, and the published ones from getLong on workInstructionPKey. Both land in a List of Long, so equality is by value. A move with no key would fail in the helper on the cast, which is acceptable because every move handed to it is built with one from UniquePkeys.

Identifying survivors means holding on to them, so the first move of each crane in the cap test and crane0's move in the withheld test become local variables. Their positions, keys and assignments stay as they are. The second moves in the cap test remain anonymous, since the point is that they do not appear. I fetch groups by index, which relies on the root listing cranes in the order they are passed in. That is probably already how the tree behaves, and a violation would show up as a natural key mismatch.

I considered loosening that to a lookup by crane name, but it would need more code and would hide a reordering that a reader of the tree might care about. I also leave out how the cap interacts with unready moves, that is, whether skipped moves use up the allowance. It is a fair question, but nothing here tells me the intended answer, and a test should not invent one. Only tests are touched, so what the updater sends stays the same.

@@ -229,7 +229,7 @@
                 .withProperty(IRtgCrane.WORKLOAD_PREDECK, 0L)
                 .withProperty(IRtgCrane.WITHHOLD_ASSIGNMENTS_FROM_ECN4, true);
 
-        builder.createIntrastackMove()
+        IRtgMove move0 = builder.createIntrastackMove()
                 .from(builder.coordinate("A1", 1, 1, 1))
                 .to(builder.coordinate("A1", 5, 1, 1))
                 .withProperty(IRtgMove.LIFT_WI_PKEY, UniquePkeys.next())
@@ -246,10 +246,11 @@
 
         // Only CHE0 is reported, since CHE1's assignments are withheld from ECN4.
         Assert.assertEquals(1L, rootNode.getNodesCount());
-        // The check is on the only remaining group. With crane1 withheld, the root count asserted
-        // above is 1 rather than 2.
+        // The remaining group must be crane0's, with crane0's move in it. The count above would
+        // also be 1 if the wrong crane had been withheld.
         BentoNode crane0Node = Iterables.get(rootNode.getNodes(), 0);
         TestCase.assertNotNull("crane 0 node", crane0Node);
+        assertCraneGroup(crane0Node, crane0, move0);
     }
 
     /**
@@ -398,6 +399,57 @@
     }
 
     /**
+     * A move that is not ready is skipped on its own. The other move of the same crane must still
+     * be published, whether it comes before or after the unready one.
+     */
+    @Test
+    public void testBuildBentoNodeSkipsOnlyUnreadyMoves() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        IRtgCrane crane0 = builder.createCrane().coveringEntireLane()
+                .withProperty(IRtgCrane.IS_AUTOMATED, false)
+                .withProperty(IRtgCrane.WORKLOAD, 0L)
+                .withProperty(IRtgCrane.WORKLOAD_PREDECK, 0L);
+        IRtgCrane crane1 = builder.createCrane().coveringEntireLane()
+                .withProperty(IRtgCrane.IS_AUTOMATED, false)
+                .withProperty(IRtgCrane.WORKLOAD, 0L)
+                .withProperty(IRtgCrane.WORKLOAD_PREDECK, 0L);
+
+        // crane0: the unready move comes first, because its truck is not dispatched.
+        IRtgMove undispatchedMove = builder.createOutboundMove()
+                .from(builder.coordinate("A1", 3, 1, 1))
+                .to(builder.coordinate("A1", 4, 1, 1))
+                .withProperty(IRtgMove.LIFT_WI_PKEY, UniquePkeys.next())
+                .assignTo(crane0);
+        Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, undispatchedMove.getTruckArrivalStage());
+        IRtgMove move0 = builder.createIntrastackMove()
+                .from(builder.coordinate("A1", 1, 2, 1))
+                .to(builder.coordinate("A1", 5, 2, 1))
+                .withProperty(IRtgMove.LIFT_WI_PKEY, UniquePkeys.next())
+                .assignTo(crane0);
+
+        // crane1: the unready move comes last, a yard shift neither ready nor marked for priority.
+        IRtgMove move1 = builder.createIntrastackMove()
+                .from(builder.coordinate("A1", 5, 1, 1))
+                .to(builder.coordinate("A1", 6, 1, 1))
+                .withProperty(IRtgMove.LIFT_WI_PKEY, UniquePkeys.next())
+                .assignTo(crane1);
+        builder.createOutboundMove()
+                .from(builder.coordinate("A1", 1, 1, 1))
+                .to(builder.coordinate("T1", 1, 1, 1))
+                .withMoveKind(WiMoveKindEnum.YardShift)
+                .withProperty(IRtgMove.LIFT_WI_PKEY, UniquePkeys.next())
+                .withReadyToExecute(false)
+                .assignTo(crane1);
+
+        RtgMovesEcn4Updater updater = new RtgMovesEcn4Updater(MAX_JOBS);
+        BentoNode rootNode = updater.buildBentoNode(Arrays.asList(crane0, crane1));
+
+        Assert.assertEquals("unexpected number of groups", 2L, rootNode.getNodesCount());
+        assertCraneGroup(Iterables.get(rootNode.getNodes(), 0), crane0, move0);
+        assertCraneGroup(Iterables.get(rootNode.getNodes(), 1), crane1, move1);
+    }
+
+    /**
      * Ensure no more than the maximum number of jobs is published per crane.
      */
     @Test
@@ -414,7 +466,7 @@
                 .withProperty(IRtgCrane.WORKLOAD, 0L)
                 .withProperty(IRtgCrane.WORKLOAD_PREDECK, 0L);
 
-        builder.createIntrastackMove()
+        IRtgMove move0 = builder.createIntrastackMove()
                 .from(builder.coordinate("A1", 1, 1, 1))
                 .to(builder.coordinate("A1", 2, 1, 1))
                 .withProperty(IRtgMove.LIFT_WI_PKEY, UniquePkeys.next())
@@ -425,7 +477,7 @@
                 .withProperty(IRtgMove.LIFT_WI_PKEY, UniquePkeys.next())
                 .assignTo(builder.crane(0));
 
-        builder.createIntrastackMove()
+        IRtgMove move1 = builder.createIntrastackMove()
                 .from(builder.coordinate("A1", 5, 1, 1))
                 .to(builder.coordinate("A1", 6, 1, 1))
                 .withProperty(IRtgMove.LIFT_WI_PKEY, UniquePkeys.next())
@@ -445,9 +497,10 @@
 
         BentoNode rootNode = updater.buildBentoNode(craneList);
 
-        // The assertion runs once for each group present under the root.
-        rootNode.getNodes().forEach(g ->
-                Assert.assertEquals("unexpected number of entries", 1L, g.getNodesCount()));
+        // Both cranes must still be reported, each with only the first move assigned to it.
+        Assert.assertEquals("unexpected number of groups", 2L, rootNode.getNodesCount());
+        assertCraneGroup(Iterables.get(rootNode.getNodes(), 0), crane0, move0);
+        assertCraneGroup(Iterables.get(rootNode.getNodes(), 1), crane1, move1);
     }
 
     /**
@@ -784,6 +837,26 @@
     }
 
     /**
+     * Asserts that a group belongs to the given crane and publishes exactly the given moves, in
+     * the given order. The jobs are compared as one list of work instruction keys, so a failure
+     * shows which jobs were published and not only how many.
+     */
+    private static void assertCraneGroup(BentoNode groupNode, IRtgCrane crane, IRtgMove... moves) {
+        Assert.assertEquals("yardCraneGroup", groupNode.getName());
+        Assert.assertEquals("che natural key", crane.getCheName(), groupNode.getString("cheNaturalKey"));
+
+        List<Long> expectedKeys = new ArrayList<>();
+        for (IRtgMove move : moves) {
+            expectedKeys.add((long) move.findResource(IRtgMove.LIFT_WI_PKEY));
+        }
+        List<Long> publishedKeys = new ArrayList<>();
+        for (BentoNode jobNode : groupNode.getNodes()) {
+            publishedKeys.add(jobNode.getLong("workInstructionPKey"));
+        }
+        Assert.assertEquals("published jobs of " + crane.getCheName(), expectedKeys, publishedKeys);
+    }
+
+    /**
      * Every call creates and starts a server on fixed port 8888. start() returns the server, so
      * the started instance is what the caller receives. Each caller shuts it down in a finally
      * block before the next server test starts another.
